The CSV log export produces broken rows when the logged text contains characters that mean something in CSV. A description with a double quote in it ends its quoted field too early. A table name or signature that contains a semicolon, a double quote or a line break is written as it is, so the row gains columns or splits in two. A spreadsheet then shows values under the wrong column. Each of these three values should read back as exactly one field holding its original text. Descriptions stay quoted, and table names and signatures without such characters should be written as they are today.

The CSV rows are built by appending one value after another to outputBuffer with CSV_SEPARATOR between them. Three of those values are free text: the parsed description, tavolo and signature. The description gets a plain double quote before and after it, which protects semicolons in the text, but nothing is done about double quotes already in it. The other two get no protection at all. The comment above the tavolo check promises eleven fields and ten separators in every row, and that holds only while none of the text contains a special character.

Take a parsed description of Menu "A"; 2 pz. The present lines write "Menu "A"; 2 pz" with the inner quotes untouched. A reader that follows the usual CSV rules treats the quote before A as the end of the field, and what it does with the rest, including the semicolon, depends on how forgiving it is. With the inner quotes doubled, the output is "Menu ""A""; 2 pz", which reads back as the original text in one field.

The table value fails in a simpler way. For a tavolo of Sala;4 the present code appends Sala;4 as it stands, which a reader sees as two fields, so the order number and everything after it move one column to the right. Under the new code the same value becomes "Sala;4" and occupies one field. A tavolo of 12 contains nothing special and is still written as 12, without quotes.

I want two small helpers rather than one. The description is always quoted today, and anyone reading these files may be used to that, so it goes through a helper that quotes unconditionally. The table and the signature are bare today, so they go through a second helper that quotes only when the text contains the separator, a double quote, a carriage return or a line feed. Quoting all three every time would be shorter, but it would alter the text of every ordinary row for no gain. Replacing or stripping the awkward characters would also keep the columns aligned, but an exported log should carry what was recorded.

Line breaks belong in that list because rows end with CRLF. A bare line feed in a signature would look like the start of a new row to most readers, whereas inside quotes it is part of the field. The check compares against CSV_SEPARATOR rather than a literal semicolon, so it keeps matching the separator that the rows are really written with.

Null values need some care. The tavolo append already sits behind a null check, so its helper call never receives null there. The signature has no such check, and appending a null string to a StringBuilder writes the word null. I wrap it in String.valueOf, which yields the same word, so that row stays as it is and the helper does not throw on it. The description gets the same treatment, since I have not checked whether LogEntry.parse can return null.

The remaining values in a row are an id, an event, a formatted date, numbers, a price and a boolean. I leave those alone: they probably never contain a semicolon or a quote, although the formatted date and price come from Utils and that is worth a quick check. The helpers are private and no signature changes, so ViewLog, which starts the export with either a directory string or a Uri, goes on working unmodified.

A test should feed entries through the CSV format and parse the result with a strict semicolon reader. It should pin a description with inner quotes, a table with a semicolon, a signature with a line feed, and a signature that is nothing but a double quote, which must come out as four quotes in a row. Each row should give eleven fields with the original text restored. One plain entry should be compared character by character with today's output, including a null table and a null signature.

@@ -206,11 +206,10 @@
                     outputBuffer.append(CSV_SEPARATOR);
                     outputBuffer.append(logs.get(i).event);
                     outputBuffer.append(CSV_SEPARATOR);
-                    // The description is wrapped in double quotes so separators inside the parsed
-                    // text stay within one field.
-                    outputBuffer.append("\"");
-                    outputBuffer.append(LogEntry.parse(logs.get(i).description));
-                    outputBuffer.append("\"");
+                    // The description is always quoted, so separators, quotes and line breaks
+                    // inside the parsed text stay within one field.
+                    outputBuffer.append(quoteCsvField(
+                            String.valueOf(LogEntry.parse(logs.get(i).description))));
                     outputBuffer.append(CSV_SEPARATOR);
                     outputBuffer.append(Utils.getDateTimeString(logs.get(i).timestamp));
                     outputBuffer.append(CSV_SEPARATOR);
@@ -219,7 +218,7 @@
                     // Sentinel values (null table, orderNumber 0, itemsNum -1, amount -1) become
                     // empty fields. Every row therefore keeps eleven fields and ten separators.
                     if( logs.get(i).tavolo != null )
-                        outputBuffer.append(logs.get(i).tavolo);
+                        outputBuffer.append(csvField(logs.get(i).tavolo));
                     else
                         outputBuffer.append("");
                     outputBuffer.append(CSV_SEPARATOR);
@@ -240,7 +239,8 @@
                     outputBuffer.append(CSV_SEPARATOR);
                     outputBuffer.append(logs.get(i).training);
                     outputBuffer.append(CSV_SEPARATOR);
-                    outputBuffer.append(logs.get(i).signature);
+                    // A missing signature is still written as the word null.
+                    outputBuffer.append(csvField(String.valueOf(logs.get(i).signature)));
                     // Rows end with CRLF, and no header row is written.
                     outputBuffer.append("\r\n");
                 }
@@ -336,6 +336,31 @@
         }
 
         return outputBuffer.toString();
+    }
+
+    /**
+     * Returns the text as a quoted CSV field. Double quotes inside the text are doubled, so a
+     * reader does not take them for the end of the field.
+     */
+    private String quoteCsvField(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the text as a CSV field that is quoted only when it has to be, that is when it
+     * contains the separator, a double quote or a line break. Any other text is returned
+     * unchanged.
+     */
+    private String csvField(String text) {
+        boolean needsQuotes = text.indexOf(CSV_SEPARATOR) != -1
+                || text.indexOf('"') != -1
+                || text.indexOf('\r') != -1
+                || text.indexOf('\n') != -1;
+
+        if (needsQuotes) {
+            return quoteCsvField(text);
+        }
+        return text;
     }
 
     private ArrayList<LogEntry> readLogs(long downLimit, long upLimit) {
